Callers that show a product's parameters read the first few entries by hand. Each time they check that the list is not null, check its size, then call get with a fixed index, and they repeat this for every slot. The bean offers no bounded way to ask for "entry n, if there is one", "how many entries" or "the first few entries". A missed size check is an IndexOutOfBoundsException waiting to happen. The bean should offer safe, read-only access of that kind. The raw list, the field and the JSON shape must stay exactly as they are.

Today the bean keeps the parameter list as a plain `List<ProductParamValueBean>` field. It exposes the list only through `getParamList` and `setParamList`. The getter hands back the stored instance unchanged, and that instance may be null because the field has no default. Any question about the list is left to the caller: does it exist, how long is it, what sits at a given index. None of these has an answer on the bean.

I know how the list is consumed. The item binding for the market list fills three parameter slots. For each slot it writes `bean.getParamList() != null && bean.getParamList().size() > n`, then calls `bean.getParamList().get(n)`, with n running 0, 1 and 2. That is the same guard three times, with the bound and the index typed separately each time. If anyone copies the pattern for a fourth slot and forgets to adjust the size check, it throws. The need is real. The bean knows its own list and can answer these questions once.

I want three read-only helpers. `getParam(int index)` returns the entry at an index, or null when the list is null or the index is outside `0 <= index < size`. `getParamCount()` returns the size, or 0 for a null list. `getLeadingParams(int max)` returns up to `max` entries from the front, as a fresh `ArrayList`. Together they cover the three things callers do: pick one slot, test how many exist, and take the first few for display.

I keep `getParamList` and `setParamList` exactly as they are. Existing callers compare the result with null and call `size()` and `get()` on it, and that must keep working unchanged. I considered making the getter return an empty list instead of null. That would silently change what every `bean.getParamList() != null` check means, and it would break the documented promise that the getter returns the same instance. The helpers live beside the getter instead. I also give `getParamList` a short Javadoc saying it may return null and pointing to the bounded helpers.

I also rejected any helper that writes, such as an `addParam`. The field comment already says any `List` implementation may be stored, and that includes unmodifiable ones. A mutating helper would throw `UnsupportedOperationException` on exactly the lists the comment allows. Keeping the helpers read-only avoids that. I extend the field comment to say the helpers only read the list, so storing an unmodifiable list stays safe.

For `getLeadingParams` I return a new `ArrayList` built from `subList(0, end)`, where `end` is `Math.min(max, paramList.size())`. I do not return the sublist view itself. A view stays tied to the backing list, and a later structural change to `paramList` would make the view throw on its next use. A copy is cheap for a handful of parameters and has no such coupling. For the empty cases, a null list or `max <= 0`, I also return a new `ArrayList` rather than a shared immutable empty list. That way the Javadoc can truthfully say "the result is a new list" in every case. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases for `getParam`: a negative index returns null rather than throwing. An index equal to the size returns null. An index inside the list returns whatever is stored there, and that may itself be null if the server sent a null element. In that case the null result cannot tell "no entry" apart from "a null entry". I say so in the Javadoc and do not invent a sentinel. Callers that need the distinction can compare the index against `getParamCount()`. For `getLeadingParams`, null elements inside the taken range are copied as they are.

Some examples. With `paramList` holding two entries A and B, reading `paramList.get(2)` today throws `IndexOutOfBoundsException`. Under the new code `getParam(2)` returns null and `getParam(1)` returns B. `getParamCount()` gives 2. `getLeadingParams(3)` gives a new list [A, B], because `end` is `Math.min(3, 2)`, which is 2. With `paramList` left null, `getParamList()` still returns null as before. `getParamCount()` gives 0, `getParam(0)` gives null and `getLeadingParams(3)` gives an empty list. Under the present lines, the null case can only be handled by the caller's own null check.

The bean is filled from JSON, most likely by Gson or a similar field-based mapper, given how plain it is. Those mappers read and write fields, not methods. Adding methods that start with `get` adds no field and changes no key, so the serialized and parsed shape stays the same. If some bean-style serializer were used instead, `getParamCount` could show up as a property. I think that is unlikely here, but it is worth checking where the response is parsed.

The class comment currently says every member is a plain accessor over its own field and that no value is derived from another. After this change that is no longer strictly true, because `getParamCount` and `getLeadingParams` compute from `paramList`. I reword the comment. It will say every field has a plain accessor and no field is derived from another, and it will name the read-only parameter helpers that give bounded access. The comments on `marketTime` and the nested objects are untouched, since nothing about them changes.

Existing callers need no change and still get exactly what they get today. The list binding could later move to `getParam(0)`, `getParam(1)` and `getParam(2)`, or iterate over `getLeadingParams(3)`. That is a separate step and not required for this to work.

A test should pin down these cases. `getParam` returns null for a null list, for -1, and for an index equal to the size. It returns the exact stored element for an in-range index. `getParamCount` returns 0 for null and the size otherwise. `getLeadingParams` caps at the list size, returns an empty list for `max` of 0 or below, returns a list that is not the same instance as `paramList`, and is unaffected when `paramList` is changed afterwards. Finally, the test should set an unmodifiable list through `setParamList` and confirm that all three helpers work on it without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one item about a product coming to market. It combines text fields, a second-level type
  * given both as an id and as a name, a nested ImageVoBean and EnterpriseInfoBean, and a list of
- * ProductParamValueBean entries. Every member is a plain accessor over its own field, and no value
- * is derived from another.
+ * ProductParamValueBean entries. Every field has a plain accessor, and no field is derived from
+ * another. A few read-only helpers (getParam, getParamCount and getLeadingParams) give bounded access
+ * to the parameter list without changing it.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductIntoMarketBean {
@@ -35,7 +37,8 @@
     private int tableId;
     /**
      * Declared as List rather than ArrayList, so any List implementation can be stored. The getter
-     * returns that same instance.
+     * returns that same instance. The parameter helpers only read it, so an unmodifiable list is
+     * safe to store here.
      */
     private List<ProductParamValueBean> paramList;
 
@@ -63,6 +66,20 @@
         return jumpType;
     }
 
+    /**
+     * Returns up to {@code max} entries from the start of paramList, in list order. The result is
+     * always a new list, so changing it does not touch paramList and later changes to paramList do
+     * not reach it. A null paramList or a max of zero or less gives an empty list; null entries
+     * inside the taken range are kept as they stand.
+     */
+    public List<ProductParamValueBean> getLeadingParams(int max) {
+        if (paramList == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(max, paramList.size());
+        return new ArrayList<>(paramList.subList(0, end));
+    }
+
     public String getMarketTime() {
         return marketTime;
     }
@@ -71,6 +88,30 @@
         return marketTimeString;
     }
 
+    /**
+     * Returns the entry at {@code index} in paramList, or null when paramList is null or the index
+     * lies outside it. Unlike paramList.get(index) this never throws for a bad index. A null entry
+     * stored in the list is also returned as null; compare the index with getParamCount() when the
+     * two cases must be told apart.
+     */
+    public ProductParamValueBean getParam(int index) {
+        if (paramList == null || index < 0 || index >= paramList.size()) {
+            return null;
+        }
+        return paramList.get(index);
+    }
+
+    /**
+     * Returns the number of entries in paramList, or 0 when it is null.
+     */
+    public int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. For bounded reads use getParam,
+     * getParamCount or getLeadingParams.
+     */
     public List<ProductParamValueBean> getParamList() {
         return paramList;
     }
